The availability test for the command that disables Llama RM only covers a cluster where RM is off, so a command that always claims RM is not enabled would still pass it. The tests should also fail if that message appears when RM is set up, with one or two Llamas.

The existing availability test calls setupCluster(), asks checkAvailabilityImpl about the Impala service and expects the LLAMA_RM_NOT_ENABLED key. That pins only one side of the decision. Nothing in that test distinguishes a command that inspects the service from one that returns the same message every time. The second kind would refuse to run exactly where it is needed, on a cluster that really has RM to turn off.

What is missing is the opposite state: a Llama role on Impala plus the IMPALA_YARN_PS parameter pointing at YARN. I want that in its own test, because availability is a separate question from the work that constructWork builds, and a failure should say which of the two broke. One test can cover both layouts: ask once with a single Llama, then add the second on h2 and ask again. That also catches a check that copes with one Llama but trips over two.

The assertion needs some care. Requiring a null result would be stricter, but it would also tie the test to every other reason the command may have for refusing, and those are not the subject here. So I only rule out the one wrong answer. If the command returns null, the condition is false and the test passes. If it returns a message whose messageId equals the LLAMA_RM_NOT_ENABLED key, the condition is true and assertFalse fails. Today a command that always returns that key satisfies the only availability assertion; with the new test it fails at the first check, with one Llama.

The opening comment describes only the message given when RM is off, so it has to mention the new case as well. The existing assertion stays as it is. One thing still to be checked is that availability sees the role and config created on the same Impala object within the test; it probably does, since the fixture helpers take that object directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the command that turns off Llama resource management on an Impala service. It checks the
- * message given when RM is off. It also checks that constructWork deletes every Llama role and
+ * message given when RM is off, and that this message is not given once RM is set up. It also
+ * checks that constructWork deletes every Llama role and
  * then unsets Impala's YARN dependency, framed by the inherited prologue and epilogue over impala1
  * and hue1. The non-HA and HA cases differ only in having one or two Llama roles, giving 5 or 6
  * steps.
@@ -36,6 +37,26 @@
     // is not enabled.
     MessageWithArgs msg = cmd.checkAvailabilityImpl(impala);
     Assert.assertEquals(DisableLlamaRMCommand.I18nKeys.LLAMA_RM_NOT_ENABLED.getKey(), msg.messageId);
+  }
+
+  @Test
+  public void testRMEnabledNotReportedAsOff() {
+    setupCluster();
+    DbService impala = em.findService(IMPALA_ID);
+
+    // One Llama (non-HA) with the YARN link, then a second Llama (HA).
+    createRole(LLAMA1_ID, LLAMA_RT, em.findHostByHostId("h1"), impala);
+    createConfig(impala, IMPALA_YARN_PS, em.findService(YARN_ID));
+    checkNotReportedAsOff(impala);
+    createRole(LLAMA2_ID, LLAMA_RT, em.findHostByHostId("h2"), impala);
+    checkNotReportedAsOff(impala);
+  }
+
+  private void checkNotReportedAsOff(DbService impala) {
+    // Only the "not enabled" answer is wrong here; other messages are not this check's concern.
+    MessageWithArgs msg = cmd.checkAvailabilityImpl(impala);
+    Assert.assertFalse(msg != null
+        && DisableLlamaRMCommand.I18nKeys.LLAMA_RM_NOT_ENABLED.getKey().equals(msg.messageId));
   }
 
   @Test
